Photo groups without any images can crash the photo list

The photo list crashes as soon as it scrolls to a photo group that has no images, or whose image list is missing. Each tile uses the group's first image as its thumbnail, and nothing handles the case where there is no first image. Such a group should still appear as a tile: show the loading placeholder as its thumbnail and a count of 0 in the caption. A recycled tile must never keep showing another group's picture. Groups that have images should look exactly as they do now.

Today onBindViewHolder reads the group's URL list twice. It calls getUrl().get(0) to pick the Glide model for the thumbnail, and it calls getUrl().size() for the caption. The comment just above the Glide call admits that each group needs at least one URL. Nothing enforces that, though. The groups come straight from the list handed to the constructor, which is probably parsed from a server response, and a group with no photos is quite plausible there.

There are two ways this fails. An empty list throws IndexOutOfBoundsException from get(0). A missing list throws NullPointerException from the getUrl() result. Either way it happens inside onBindViewHolder, so the whole screen goes down the moment that row scrolls into view.

I want both questions about a group answered in one place each, so the null and empty checks are not scattered through the bind code. I will add two small private static helpers to the adapter. coverUrl returns the first URL, or null when the list is null or empty. urlCount returns the list size, or 0 when the list is null. onBindViewHolder then fetches the group once into a local and uses these helpers for the image and the caption. The Holder class and the click wiring stay as they are.

For the image, there is an obvious alternative: branch, and skip Glide entirely when there is no URL. That has a real flaw with recycled views. The holder may still show, or still be loading, the previous group's thumbnail. Skipping Glide leaves that stale request alive, so the tile ends up showing someone else's photo. Passing a null model to Glide avoids this. Glide cancels and clears whatever request the target had. A null model counts as a failed load, and Glide shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set in the options here, so the tile shows R.mipmap.img_loading. That is exactly the "nothing here" look the task asks for, and the load chain keeps its shape. The existing placeholder and dontAnimate options stay untouched.

For the caption, the format stays the name, a space, the count and "张". Only the count now comes from urlCount, so a group without URLs reads as its name followed by " 0张" instead of crashing. getName() is used the same way as before. I am deliberately not changing how a null name renders, because that is a separate question from this bug.

Two examples. Take a group named A whose URL list is empty. Today get(0) throws IndexOutOfBoundsException during bind. With the helpers, coverUrl gives null, Glide shows the placeholder, and the caption reads "A 0张". If A's list is null instead, today getUrl().get(0) throws NullPointerException. Afterwards the result is the same placeholder and "A 0张". Now take a group B with three URLs. Before and after, the first URL is loaded and the caption reads "B 3张", so normal data is unaffected. The caller builds the adapter from its list and sets a click listener, and neither of those touches this path.

I am assuming getUrl() returns a List<String>, which the existing get(0) and size() calls and the "URL" naming strongly suggest. That still has to be checked against the model class. The comment above the Glide call has to change, since the at-least-one-URL precondition is exactly what goes away. The caption comment gains the empty case, and the file header should state how an empty group is shown.

A test should bind a group with an empty list and a group with a null list. It should assert that no exception is thrown and that the caption ends in " 0张". It should also bind a normal group and check that its caption and first URL are unchanged. A recycling case is worth pinning down too: bind a group with images, then rebind the same holder to an empty group, and check that the image view ends up on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one tile per NewHousePhotos group: the group's first image URL as the thumbnail, and a
- * caption of the group name plus the number of URLs. The list comes from the constructor and is
+ * caption of the group name plus the number of URLs. A group whose URL list is missing or empty
+ * gets the loading placeholder and a count of 0 rather than failing the bind. The list comes from
+ * the constructor and is
  * read directly at bind time. The context used by Glide is taken from the parent in
  * onCreateViewHolder, which runs before any holder it creates is bound. Clicks report the adapter
  * position to an optional listener.
@@ -66,17 +68,18 @@
             }
         });
 
+        NewHousePhotos photos = mDatas_photo.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.img_loading);
         options.dontAnimate();
-        // Each group needs at least one URL, since the first one is loaded as the tile image;
-        // dontAnimate skips Glide's transition.
-        Glide.with(mContext).load(mDatas_photo.get(position).getUrl().get(0))
+        // The first URL is loaded as the tile image; dontAnimate skips Glide's transition. A group
+        // with no URLs loads a null model, so Glide cancels whatever the recycled holder was showing
+        // and falls back to the placeholder instead of keeping another group's image.
+        Glide.with(mContext).load(coverUrl(photos))
                 .apply(options)
                 .into(holder.imageView);
-        // For a group named A with 5 URLs, the caption reads A 5张.
-        holder.tv_page.setText(
-                mDatas_photo.get(position).getName() + " " + mDatas_photo.get(position).getUrl().size() + "张");
+        // For a group named A with 5 URLs, the caption reads A 5张; with no URLs it reads A 0张.
+        holder.tv_page.setText(photos.getName() + " " + urlCount(photos) + "张");
 
     }
 
@@ -84,6 +87,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas_photo == null ? 0 : mDatas_photo.size();
+    }
+
+    // The first URL of the group, or null when its URL list is missing or empty.
+    private static String coverUrl(NewHousePhotos photos) {
+        List<String> urls = photos.getUrl();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    // The number of URLs in the group, counting a missing list as empty.
+    private static int urlCount(NewHousePhotos photos) {
+        List<String> urls = photos.getUrl();
+        return urls == null ? 0 : urls.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
